The search screen forgets what the user searched for whenever it is recreated, for example on rotation or when the system restores the app. Afterwards the search field is empty and the result list is gone, so the user has to type the query again. The screen should keep the last submitted search through such a recreation. It should show that text in the field again and run the search once more, so the same results come back. Subclasses should also be able to ask for the query that is currently in effect.

Today the fragment builds its views in code in onCreateView and wires the search field in onCreateOptionsMenu. The query listener passes a submitted query straight to onSearchSubmitted. For a text change it evaluates `TextUtils.isEmpty(newText) && onSearchCleared()`. Nothing remembers the text. When the activity is recreated, a new fragment and a new SearchView are built. Nothing restores the field's text, and initViews turns the search tip back on and hides the no-data label. The user ends up on a blank search screen with the tip, whatever they were looking at before.

The cause is plain: no state is saved. The fragment has no onSaveInstanceState, and onCreateView does not read savedInstanceState. The query exists only inside the SearchView, and that view is thrown away with the menu.

I want the fragment itself to own the last submitted query. The listener is the one place where every submit and every clear passes through. So onQueryTextSubmit records the query before it calls onSearchSubmitted, and the empty-text branch sets the record to null before it calls onSearchCleared. I split the existing one-line condition into an early `return false` for non-empty text. Then the empty case runs the clear and the reset together. The return values stay what they are today: false for non-empty text, and whatever onSearchCleared returns for empty text.

I save only submitted queries, not every keystroke. The results on screen belong to the last submit, and half-typed text that was never submitted produced no results. Restoring it would either show a field out of step with the list or fire a search the user never asked for. onSaveInstanceState writes the query under a private key, and only when it is not empty. onCreateView reads it back when savedInstanceState is not null.

The restored text cannot be applied in onCreateView, because the SearchView only exists once the options menu is inflated. So I keep two fields. lastSubmittedQuery is what is in effect. queryToRestore is what came back from saved state and is still waiting for the field. When onCreateOptionsMenu has attached the listener, a small private helper checks queryToRestore. If it is set, the helper clears it first, un-iconifies the SearchView so the text is visible, calls setQuery with submit true, and then clears focus so the keyboard does not pop up on rotation. Because the listener is already attached, setQuery goes through the normal path. onQueryTextChange sees non-empty text and returns false, and onQueryTextSubmit records the query and calls onSearchSubmitted. Subclasses therefore need no new hook, and for them a restored search looks exactly like a typed one.

An alternative the code suggests is to restore the query on every menu creation, from lastSubmittedQuery alone. I reject it. The menu can be rebuilt for reasons other than recreation, for example by an invalidation from a subclass. Re-submitting each time would rerun the search on every rebuild. Clearing queryToRestore before use makes the restore a one-shot that happens only after a real state restore.

I only assign the fields from the bundle when savedInstanceState is not null. When the fragment comes back from the back stack, onCreateView runs again with a null bundle on the same instance, and its fields must not be wiped then. When a bundle exists but holds no query, both fields become null. That matches a fresh screen.

Here is an example. A user submits "dom" and rotates the device. With the present lines, the new fragment shows an empty field and the tip, and onSearchSubmitted is never called again. With the new lines, the bundle carries "dom". onCreateView puts it in queryToRestore. onCreateOptionsMenu then calls setQuery("dom", true), which calls onSearchSubmitted("dom"), and the results reappear. In a second case the user submits "dom", then empties the field and rotates. onQueryTextChange("") resets lastSubmittedQuery to null, so nothing is saved, and the screen comes back empty with the tip, as it does today.

For subclasses I add a protected getter for the last submitted query. The lesson search fragment implements onSearchSubmitted and onSearchCleared and calls super.initViews. None of that changes. It keeps compiling, and it gets the same calls in the same situations, plus one extra onSearchSubmitted after a restore. That extra call is the point of the feature. The restore happens from onCreateOptionsMenu, which runs after the view exists, so the presenter is probably attached by then. That still has to be checked against PresenterFragment's lifecycle. I also assume PresenterFragment does not make onSaveInstanceState final, and I call super first so its own saved state is kept.

The interaction with an expand listener deserves a thought. The menu item is shown always rather than as a collapsible action view, so un-iconifying the SearchView does not go through MenuItem expansion. A subclass's OnActionExpandListener is probably not triggered by the restore. The class comment about that listener stays true. I extend the class Javadoc with a sentence saying that the last submitted search survives recreation and is submitted again.

A test should pin down several things. Submitting a query and recreating the fragment should call onSearchSubmitted with the same text once the menu exists, and the field should show that text. Clearing the field before recreation should leave nothing to restore. Rebuilding the menu without recreation should not submit again. Non-empty text changes should still return false, and empty text should still return onSearchCleared's result.

@@ -29,16 +29,30 @@
  * a no-data label and a search tip. Its views are made in code. A submitted query goes to
  * onSearchSubmitted and a cleared field to onSearchCleared. A subclass that implements
  * MenuItemCompat.OnActionExpandListener is told when the search field opens and closes.
+ * The last submitted query survives recreation of the screen: it is put back into the search
+ * field and submitted again once the field is rebuilt.
  *
  * @param <P> Type of presenter
  */
 public abstract class BaseSearchFragment<P extends BasePresenter> extends PresenterFragment<P> implements SearchStateView {
+
+    private static final String STATE_SEARCH_QUERY = "BaseSearchFragment.searchQuery";
 
     protected RecyclerView rvLessons;
     protected TextView tvNoData;
     protected TextView tvFlashcardsCount;
     protected TextView tvSearchFlashcardTip;
     protected ProgressBar pbLoading;
+
+    /**
+     * Text of the last submitted search, or null if there is none or the field was emptied since.
+     */
+    private String lastSubmittedQuery;
+
+    /**
+     * Query read back from saved state, waiting to be put into the search field once it exists.
+     */
+    private String queryToRestore;
 
     /**
      * Called with the text of a submitted search; returns whether the submit was handled.
@@ -60,6 +74,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            queryToRestore = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            lastSubmittedQuery = queryToRestore;
+        }
+
         FrameLayout root = new FrameLayout(inflater.getContext());
 
         LinearLayout content = new LinearLayout(inflater.getContext());
@@ -94,6 +113,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastSubmittedQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, lastSubmittedQuery);
+        }
+    }
+
+    /**
+     * Returns the text of the last submitted search, or null if there is none or the search field
+     * was emptied after it.
+     */
+    protected String getLastSubmittedQuery() {
+        return lastSubmittedQuery;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuIds.menu_search, menu);
         MenuItem searchItem = menu.findItem(IdRes.action_search);
@@ -105,18 +140,40 @@
         }
         View actionView = searchItem.getActionView();
         if (actionView instanceof SearchView) {
-            ((SearchView) actionView).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            final SearchView searchView = (SearchView) actionView;
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    lastSubmittedQuery = query;
                     return onSearchSubmitted(query);
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    return TextUtils.isEmpty(newText) && onSearchCleared();
+                    if (!TextUtils.isEmpty(newText)) {
+                        return false;
+                    }
+                    lastSubmittedQuery = null;
+                    return onSearchCleared();
                 }
             });
+            restoreQuery(searchView);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Puts a query read back from saved state into the search field and submits it again, so the
+     * results shown before the screen was recreated come back. Does nothing the rest of the time.
+     */
+    private void restoreQuery(SearchView searchView) {
+        if (TextUtils.isEmpty(queryToRestore)) {
+            return;
+        }
+        String query = queryToRestore;
+        queryToRestore = null;
+        searchView.setIconified(false);
+        searchView.setQuery(query, true);
+        searchView.clearFocus();
+    }
 }
